On phones running Android versions before 11, the app can crash while it listens for location fixes if the user has location switched off or toggles it. The platform reports provider changes to our location listener, which can only take fixes. Those reports should be harmless there, and fixes should keep being saved and passed on exactly as today, because switching location off is ordinary use.

The updates field is a lambda, so the only LocationListener method it supplies is onLocationChanged. The interface has three more callbacks: onStatusChanged, onProviderEnabled and onProviderDisabled. The SDK the app compiles against evidently gives them default bodies, otherwise the lambda would not compile. Those defaults live in the platform's own interface, though, and they arrived only with Android 11. On an older device the same methods are abstract, so when the system calls one of them on this object there is no implementation to run and the app dies with an AbstractMethodError on the thread that delivers the callback.

This is easy to reach. The platform calls onProviderDisabled straight away when a listener is registered for a provider that is off, and again whenever the user turns it off later. AddLocationActivity calls startLocationUpdates directly after start, so a user who opens it with location off is probably exposed. A try block around the registration would not help, since the callback comes later through the looper, and the error is not a SecurityException anyway. I am assuming the app's minimum SDK is below 30; that should be checked in the build settings, but the explicit methods do no harm either way.

I make updates an anonymous LocationListener that implements all four methods. Checking the provider before registering is the other obvious route, but it leaves the case where location is switched off while updates are running. The three extra callbacks stay empty on purpose: LocationResultListener is told about positions, and reporting provider state to it would be new behaviour for every screen. The field keeps its name, its type and its single instance, so whatever registers or removes it still handles the same object. Inside an anonymous class, this means the listener itself, so the coordinates and the callback can no longer be reached through a plain this and are reached through LocationHelper.this. Location and Bundle also need imports, because the method signatures now name them.

Take a device on Android 10 with GPS off. The system calls onProviderDisabled("gps"); with the lambda that ends in AbstractMethodError, and with the full class it returns quietly. Now take a fix at 3.139, 101.6869. Under both forms latitude and longitude take those values, "3.139" and "101.6869" are saved under last_known_latitude and last_known_longitude, and onLocation receives the pair. A fix that arrives before a listener is set still throws NullPointerException, as it does now.

A test on a runtime older than Android 11 should call onProviderDisabled, onProviderEnabled and onStatusChanged on updates and pin down that none of them throws, changes the coordinates or reaches the listener. On a newer runtime those calls pass even with the lambda, so the runtime version matters. A second test should deliver one fix and check the two fields, the two saved strings and the single onLocation call.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.os.CountDownTimer;
@@ -89,15 +91,34 @@
 
     }
 
-    /** Each GPS fix is saved as the last known position and handed to the listener. */
-    public final LocationListener updates = location -> {
-        this.latitude = location.getLatitude();
-        this.longitude = location.getLongitude();
-        PrefUtils.saveString(MyYes4G.instance, "last_known_latitude", String.valueOf(this.latitude));
-        PrefUtils.saveString(MyYes4G.instance, "last_known_longitude", String.valueOf(this.longitude));
-        // Fixes arrive on the main looper. The listener must have been set by start first, or this
-        // call throws NullPointerException.
-        this.listener.onLocation(this.latitude, this.longitude);
+    /**
+     * Each GPS fix is saved as the last known position and handed to the listener. This must not be
+     * a lambda: before Android 11 the other callbacks are abstract and calling them would crash.
+     */
+    public final LocationListener updates = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            LocationHelper.this.latitude = location.getLatitude();
+            LocationHelper.this.longitude = location.getLongitude();
+            PrefUtils.saveString(MyYes4G.instance, "last_known_latitude", String.valueOf(LocationHelper.this.latitude));
+            PrefUtils.saveString(MyYes4G.instance, "last_known_longitude", String.valueOf(LocationHelper.this.longitude));
+            // Fixes arrive on the main looper. The listener must have been set by start first, or
+            // this call throws NullPointerException.
+            LocationHelper.this.listener.onLocation(LocationHelper.this.latitude, LocationHelper.this.longitude);
+        }
+
+        // Provider changes are ignored; only fixes are passed on.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
     };
 
     public final void startLocationUpdates() {
